When ACLs are queried at several change ids, the response carries one list per version and echoes the change ids, but the two are only linked by position. A caller that wants "the ACLs at change X" has to find X's position itself. It also has to check the echoed ids by hand to tell a plain listing from a comparison. That is error-prone wherever versions are compared. The response should let callers fetch a version by its change id, tell which change id a version belongs to, and say whether it answers a comparison. Its documentation should state how versions and change ids line up.

The response keeps two parallel lists. `versions` holds one list of ACLs per version, filled in order by `addACLs`. `changeIds` is copied from the query when the response is built with `Response(ACLQuery)`. The only lookup is `getACLs(int version)`, which returns `versions.get(version)` or an empty list when the index is at or past the end. The class comment says there is one list per change id, but nothing says the lists come in the order of the ids. Nothing in the class joins an id to its list.

On the caller side, the CLI builds queries with a name plus change ids taken from the command line. It has a handler that diffs the versions of a response. Every such caller has to repeat the same index bookkeeping: find the position of an id in `getChangeIds()`, then ask for that index. It also has to check `getChangeIds().isEmpty()` to know whether it holds a listing or a comparison. The constructor's comment already says the ids are echoed "so that callers can tell a listing from a comparison of versions". The class should offer that directly instead of leaving it to each caller.

I will add three small accessors on `Response`. The first is `getACLs(String changeId)`, which resolves the id to its position with `changeIds.indexOf` and then delegates to `getACLs(int)`. The second is `getChangeId(int version)`, the reverse mapping. The third is `isComparison()`, which is true when change ids were echoed. The alternative the code suggests is a map from change id to ACLs in place of the two lists. That would change what `getACLs()` returns and how `toProto`/`fromProto` are built, and the wire format has versions and change ids as separate repeated fields. Keeping the lists and deriving the mapping leaves the stored and sent format untouched, and `getACLs(int)` and `getACLs()` behave as before.

The new `getACLs(String)` must be careful at the edges. If the id was not part of the query, `indexOf` gives -1, and I return an empty list before reaching `getACLs(int)`. Passing -1 there would pass the `version < versions.size()` test and then throw from `get(-1)`. If the server filled fewer versions than ids were asked for, for example after a failure, the index lands past the end, and `getACLs(int)` already answers with an empty list. If the same id appears twice, `indexOf` picks the first occurrence. That matches the first version added for it, and I will document this rather than guess further.

`getChangeId(int)` returns null for negative indexes and for indexes at or beyond the number of ids. It therefore returns null for every index of a plain query, because a plain query has no ids at all. Returning null rather than throwing fits the rest of the class, which answers indexes past the end with an empty result.

Overloading `getACLs` with a `String` parameter does not disturb existing calls. An int argument still binds to `getACLs(int)`, the no-argument form is separate, and a literal `null` can only bind to the `String` form. The comments on the class and on `addACLs` need to say that version i belongs to change id i. The new lookups rely on that order.

Take a query for a name with change ids "c1" and "c2", answered with two versions. Today, asking for "c2" means computing `getChangeIds().indexOf("c2")`, which is 1, then `getACLs(1)`. With the new accessor, `getACLs("c2")` returns the second list directly, and `getACLs("c3")` returns an empty list. `getChangeId(0)` gives "c1", `getChangeId(2)` gives null, and `isComparison()` is true. For a plain query, `isComparison()` is false, `getChangeId(0)` is null, and `getACLs(0)` still returns the listing as before.

A test should build a response from a query with two ids, add two versions, and check both lookups in each direction. It should also check that an unknown id yields an empty list without an exception, and that `getChangeId(-1)` is null. A response with one version for two ids should give an empty list for the second id. A plain query should report `isComparison()` false.

@@ -105,7 +105,7 @@
 
 	/**
 	 * The ACLs found, one list per version: a single list for a plain query, one per change id
-	 * otherwise.
+	 * otherwise, in the order of the change ids, so that version i belongs to change id i.
 	 */
 	public static class Response implements Message<Response>, ResultMessage, ResultList {
 
@@ -145,12 +145,23 @@
 			return version < versions.size() ? versions.get(version) : Collections.<ACL>emptyList();
 		}
 
+		/**
+		 * @param changeId One of the change ids of the query; if it occurs more than once, its
+		 *            first occurrence counts.
+		 * @return the ACLs of the version at that change id, empty if the query did not ask for it
+		 *         or there is no such version
+		 */
+		public List<ACL> getACLs(String changeId) {
+			int version = changeIds.indexOf(changeId);
+			return version < 0 ? Collections.<ACL>emptyList() : getACLs(version);
+		}
+
 		public Collection<List<ACL>> getACLs() {
 			return versions;
 		}
 
 		/**
-		 * Adds the ACLs of the next version.
+		 * Adds the ACLs of the next version, which belongs to the change id at the same position.
 		 */
 		public Response addACLs(Collection<ACL> acls) {
 			versions.add(new ArrayList<>(acls));
@@ -159,6 +170,22 @@
 
 		public List<String> getChangeIds() {
 			return changeIds;
+		}
+
+		/**
+		 * @param version Version index, 0 for the first.
+		 * @return the change id of that version, null for a plain query or if there is no such
+		 *         change id
+		 */
+		public String getChangeId(int version) {
+			return version >= 0 && version < changeIds.size() ? changeIds.get(version) : null;
+		}
+
+		/**
+		 * @return whether this answers a query for versions at change ids rather than a listing
+		 */
+		public boolean isComparison() {
+			return !changeIds.isEmpty();
 		}
 
 		@Override
